A script started through the adapter sees only two objects from outside: the emulator and the Jemmy adapter. To run the same script with another user name, locale or data set, one has to edit or copy the file. Whoever starts a script should be able to supply named values for that one run, which the script reads as ordinary variables. Names that clash with those the adapter itself uses, or that are not plain identifiers, should be refused with a clear error before anything starts. Starting a script with just its path must behave exactly as now.

The adapter hands a script its surroundings in one place, `exposeControlObjects`, which puts the emulator under "ScriptingEmulator" and the `JemmyAdapter` under its own name. `startScript` takes a path and nothing else, so nothing a caller knows about this particular run can travel with it. The script can drive the emulator, but it cannot be told which user to log in as.

The practical consequence is duplicated scripts. Take "tests/login.js", and suppose it should run once for "anna" and once for "bob". Under the present lines both starts give the engine the same two names. If the script reads `user`, JavaScript finds no such variable and evaluation ends in a ScriptException, which the task thread logs as "Script failed!". The only remedy is to write the name into the file and keep one file per name.

What I want is a second form of `startScript` that takes the path and a map from variable name to value. With an entry `user` mapped to "anna", the engine receives three names instead of two, and `user` in the script is "anna". The next start can pass "bob" with the same file. The existing one-argument form hands over an empty map, so it puts the same two objects as before and throws what it throws now.

I consider keeping the values on the adapter instead, with a setter called before the start, as the emulator is set. That fits settings that hold for every run, but these values belong to a single run. A value left from the first start would silently reach the second, and somebody would have to remember to clear it. Passing the map with the start ties the values to the run they are meant for and leaves no state behind in the class.

Another possibility is to put the values on the engine manager, whose bindings are shared by the engines it creates. That has the same leak, only less visibly. Calling `put` on the engine, which is how the two control objects get there already, places the values in that engine's own scope. A factory that returned the same engine twice would still carry names over; most factories probably create a fresh one, and the control objects rest on the same assumption.

I could also expose the whole map as one object under a single fixed name. The script would then have to look values up through a Java map, and each scripting language would spell that a little differently. Separate variables read the same way as `ScriptingEmulator` and `JemmyAdapter` do, so script authors have nothing new to learn.

Separate variables do make name clashes possible, and that deserves care. A caller who passes `JemmyAdapter` would replace the real object, and the script would fail at some later call with a confusing message. The same goes for `ScriptingEmulator`. Both names have to be refused, and I prefer an error to silently ignoring the entry, because the caller clearly expected it to have an effect.

The less obvious clash is "result". After evaluation the task reads that variable from the engine and unboxes it as a Boolean. When a script never sets it, the value is null, the unboxing throws a NullPointerException, and the catch below logs "Script failed!". If a caller could pass `result` as true, a script that forgets to report an outcome would appear to have succeeded. So "result" joins the other two as a reserved name. Since all three names are now needed both where they are used and in the check, I give each a constant so that the two cannot drift apart.

Names that no script can refer to are the other trap. `put` would probably accept "user-name" without complaint, but in JavaScript the expression `user-name` means a subtraction, and the value is out of reach as a plain variable. I therefore accept only letters, digits and underscores, with no digit in front, which is the form the common scripting languages share. With "user-name" the caller gets an IllegalArgumentException reading "user-name" can't be used as a script variable name, with the name in quotes. An empty name or a null key fails the same test. A language keyword such as `if` still passes, because which words are keywords depends on the engine.

The check runs first in the method, ahead of the test for a running script. A bad name is a mistake in the call itself and is wrong whether or not something is running, so it should not depend on timing. It also means a refused call does no work before it throws. For the one-argument form the map is empty, the loop has nothing to visit, and the first thing that can throw is still "Script already running".

Threads need a thought too, because evaluation happens on the task thread. The values are put into the engine on the caller's thread, right after the control objects and before `start` is called on the new `Task`, so the script thread sees them. The caller may reuse or clear the map as soon as the method returns. The value objects themselves are shared and not copied; a mutable one that is changed later is seen changed by the script, and the method's comment should say so. A null value is allowed and reaches the script as the engine's null. A null map is a programming error, and I leave it to fail on first use.

The class implements `ScriptRunnerAdapterMBean`, and a management client sees only what that interface declares. The new form is therefore available to code that holds the adapter object and not, for now, to management clients. Adding it there would bind the remote contract to a map of arbitrary objects, which raises serialization questions that I would rather settle separately. I still have to check whether the code that starts scripts holds the class or only the interface.

A test should start a small script that sets `result` from a comparison such as `user == "anna"`, pass the matching value, and expect the listener to receive true; a second start with "bob" should give false. That pins both the delivery and the absence of carry-over. Another should pass each of the three reserved names, plus "user-name", "1st" and the empty string, and expect an IllegalArgumentException with no started notification.

It is also worth pinning that the one-argument form still works for a script that uses only the control objects, and that `user` remains undefined there even after an earlier run supplied it. The comment at the top of the file describes what a script is given, so it should mention the per-run values as well.

@@ -3,7 +3,9 @@
  * and reports the start and the outcome to registered listeners. start must run before startScript
  * because it creates the engine manager and JemmyAdapter. The emulator must be set before
  * startScript because it is exposed to the script beside the JemmyAdapter. The running flag,
- * listeners, script path and emulator are static, so every instance shares them.
+ * listeners, script path and emulator are static, so every instance shares them. A caller may also
+ * hand startScript named values for one run; the script sees them as variables beside the control
+ * objects, and they are kept in the engine of that run, not in this class.
  */
 package com.sun.jme.toolkit.bridge.scriptrunner;
 
@@ -17,7 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
@@ -33,6 +40,18 @@
 public class ScriptRunnerAdapter implements ScriptRunnerAdapterMBean {
 
     private static final Logger LOGGER = Logger.getLogger(ScriptRunnerAdapter.class);
+    /** Script variable that holds the emulator. */
+    private static final String EMULATOR_VARIABLE = "ScriptingEmulator";
+    /** Script variable that holds the JemmyAdapter. */
+    private static final String JEMMY_VARIABLE = "JemmyAdapter";
+    /** Script variable in which the script leaves its Boolean outcome. */
+    private static final String RESULT_VARIABLE = "result";
+    /**
+     * Names that a caller may not give to its own variables. The first two would replace a control
+     * object; a "result" from the caller would decide the outcome of a script that never sets one.
+     */
+    private static final Set<String> RESERVED_VARIABLES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(EMULATOR_VARIABLE, JEMMY_VARIABLE, RESULT_VARIABLE)));
     private static String script;
     private static List<ScriptListener> listeners = new ArrayList<ScriptListener>();
     /**
@@ -63,6 +82,26 @@
      * after these checks, evaluation continues on a Task thread.
      */
     public void startScript(String script) throws Exception {
+        startScript(script, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Does what {@link #startScript(String)} does and also defines each entry of the map as a
+     * variable of the script, so that one script file can serve several users, locales or data
+     * sets. The variables last for this run only.
+     * <p>
+     * The entries are handed to the engine before this method returns, so the map may be reused
+     * afterwards. The values are not copied: the script works with the same objects.
+     *
+     * @param script path of the script file
+     * @param variables values by variable name; may be empty but not null
+     * @throws IllegalArgumentException if a name is not made of letters, digits and underscores,
+     *         starts with a digit, or is one of "ScriptingEmulator", "JemmyAdapter" and "result"
+     * @throws Exception in the cases described for {@link #startScript(String)}
+     */
+    public void startScript(String script, Map<String, ?> variables) throws Exception {
+
+        checkVariableNames(variables);
 
         if (isRunning) {
             throw new Exception("Script already running");
@@ -92,6 +131,7 @@
         LOGGER.info("Found engine: " + se);
 
         exposeControlObjects(se);
+        exposeVariables(se, variables);
 
         new Task(is, se).start();
     }
@@ -140,7 +180,7 @@
                 LOGGER.debug(String.format("Engine %s returned:%s\n", engine, r));
 
                 // gather results
-                result = (Boolean) engine.get("result");
+                result = (Boolean) engine.get(RESULT_VARIABLE);
             } catch (ScriptException e) {
                 LOGGER.error("Script failed!", e);
             } catch (Exception e) {
@@ -160,8 +200,42 @@
     }
 
     private void exposeControlObjects(ScriptEngine se) {
-        se.put("ScriptingEmulator", scriptingEmulator);
-        se.put("JemmyAdapter", jemmyAdapter);
+        se.put(EMULATOR_VARIABLE, scriptingEmulator);
+        se.put(JEMMY_VARIABLE, jemmyAdapter);
+    }
+
+    /**
+     * Puts the caller's variables into the scope of this one engine, as is done with the control
+     * objects. The manager's bindings would pass them on to later runs.
+     */
+    private void exposeVariables(ScriptEngine se, Map<String, ?> variables) {
+        for (Map.Entry<String, ?> v : variables.entrySet()) {
+            se.put(v.getKey(), v.getValue());
+        }
+    }
+
+    /**
+     * Throws if a name could not be used in a script or belongs to the adapter itself.
+     */
+    private void checkVariableNames(Map<String, ?> variables) {
+        for (String name : variables.keySet()) {
+            if (!isIdentifier(name)) {
+                throw new IllegalArgumentException(
+                        String.format("\"%s\" can't be used as a script variable name.", name));
+            }
+            if (RESERVED_VARIABLES.contains(name)) {
+                throw new IllegalArgumentException(
+                        String.format("Script variable name \"%s\" is reserved.", name));
+            }
+        }
+    }
+
+    /**
+     * Accepts the form of name that the common scripting languages share: "user_1" passes, while
+     * "user-name" and "1st" do not. Keywords are not checked, as they depend on the engine.
+     */
+    private boolean isIdentifier(String name) {
+        return name != null && name.matches("[A-Za-z_][A-Za-z0-9_]*");
     }
 
     /**
